Dialogs ignore the device back key. A cancelable dialog has a close button, but pressing back only turns on pad highlighting, which confuses users who expect back to dismiss it. Dialogs without a close button have no way to say which action back should mean, such as "Quit" or "No".

Back should dismiss a cancelable dialog exactly as the close button does. A dialog without a close button should be able to mark one of its action buttons as the cancel action that back triggers. Dialogs with neither should keep today's key handling, and existing ways of building buttons must keep working.

Today `onKeyDown` treats every key code other than the centre key the same way. When `Tools.isUsingDPad` is false, any key, back included, sets the flag and paints the current grid cell with its selection colour. When the flag is already set, the current cell is whitened, `Tools.moveIntoMatrix` is asked for a new position, and unless the key is the centre key that cell is highlighted. Nothing in this method ever calls `closeDialog` or any button callback. The method always returns true, so the key is also consumed.

`closeDialog` is reached only through the menu click listener, when the item with ID `BTN_CLOSE_ID` is tapped. The dialog already knows when it is meant to be dismissible, because `showDialog` receives `pCancelable`. It just never keeps that value past building the close button.

Take a concrete case. A dialog is shown with `pCancelable` true and a close callback, and the user has not touched the pad. Pressing back now sets `Tools.isUsingDPad` to true and highlights the close button, since `mSelI` starts at 0 and row 0 holds that button. The dialog stays open. After the change, the same press runs `closeDialog`, which calls the close callback, exactly like a tap on the close button. The pad flag and the highlight stay as they were.

In a second case the dialog is not cancelable and has two action buttons, "Retry" and "Quit", with "Quit" marked as the cancel action. Back currently highlights the first action button, because `mSelI` is 1 when there is no close button. With the change, back runs the "Quit" callback with null, the same argument the click listener passes.

To support this, I keep the state that `showDialog` already has. The overload that takes `pCancelable` stores it in a new field alongside `mCloseCallback`, and it also stores the `pDialogButtons` array. The short overload delegates with `false`, so its dialogs get the cancel-button path only.

`DialogButton` gains a public `cancel` flag and a four-argument constructor that chains to the existing three-argument one. The two existing constructors leave the flag false, so every current caller builds the same buttons as before. A public field fits the class, since `text`, `align` and `callback` are already plain public fields.

The back handling lives in a small private helper that `onKeyDown` calls first, only for `KeyEvent.KEYCODE_BACK`. A cancelable dialog wins: the helper calls `closeDialog` and reports that it handled the key. Otherwise it looks for the first button with `cancel` set. If that button has a callback it runs it, and either way it reports the key as handled, so a cancel button without a callback simply swallows back. If neither applies, the helper returns false and `onKeyDown` falls through to the existing pad logic. A dialog with no cancel action therefore behaves exactly as it does today, and the final `return true` and its comment remain accurate.

I considered another route. The close button's DPadSprite is built with `mCloseCallback`, so `Tools.moveIntoMatrix` or the centre-key path might be bent into firing that cell. I prefer not to, because back should not depend on where the pad cursor is or on pad mode being on. A dialog without a close button also has no cell to route through. Handling back before the grid logic keeps navigation untouched.

Edge cases. If `onKeyDown` runs before `showDialog`, the stored array is null and the cancelable field is false, so the helper returns false. The old path then does nothing, because `mDPadButtons` is null. A cancelable dialog with a null close callback consumes back and does nothing, the same as tapping its close button. If several buttons are marked as cancel, the first one in array order wins, which I document. Because each call to `showDialog` overwrites the stored values, back follows the latest call. That matches how `mCloseCallback` already behaves, and I note it in the method's javadoc. Whether `GameScene` routes back through `onKeyDown` still has to be checked. The menu scene does forward keys to the dialog, so at least those dialogs gain the behaviour.

A test should check four things. On a cancelable dialog, back invokes the close callback once and leaves `Tools.isUsingDPad` unchanged. On a non-cancelable dialog with a marked button, back invokes that button's callback and not the others. On a dialog with neither, back still turns pad mode on and highlights the current cell. Finally, buttons built with the old constructors are never treated as cancel buttons.

@@ -51,6 +51,8 @@
 	private static TiledTextureRegion mTexRegClose;
 	private static SceneManager sManager;
 	private Callback<BaseSprite> mCloseCallback;
+	private DialogButton[] mDialogButtons;
+	private boolean mCancelable;
 	private DPadSprite[][] mDPadButtons;
 	private int mSelI;
 	private int mSelJ;
@@ -61,12 +63,17 @@
 	
 	/**
 	 * One action button: its label, its place along the panel's bottom edge, and an optional
-	 * callback run on click or pad selection.
+	 * callback run on click or pad selection, and also on the back key when the button is marked
+	 * as the dialog's cancel action.
 	 */
 	public static class DialogButton {
 		public String text;
 		public ButtonAlign align;
 		public Callback<BaseSprite> callback;
+		/**
+		 * When true, the back key runs this button's callback on a dialog without a close button.
+		 */
+		public boolean cancel;
 		
 		public DialogButton(String pText, ButtonAlign pAlign) {
 			text = pText;
@@ -76,6 +83,11 @@
 		public DialogButton(String pText, ButtonAlign pAlign, Callback<BaseSprite> pCallback) {
 			this(pText, pAlign);
 			callback = pCallback;
+		}
+		
+		public DialogButton(String pText, ButtonAlign pAlign, Callback<BaseSprite> pCallback, boolean pCancel) {
+			this(pText, pAlign, pCallback);
+			cancel = pCancel;
 		}
 	}
 	
@@ -118,11 +130,14 @@
 	/**
 	 * Each call attaches a new overlay, panel, texts and menu items, and nothing here removes ones
 	 * from an earlier call. The selection cursor is not reset either, but a dialog with no close
-	 * button moves it to the action row.
+	 * button moves it to the action row. The back key follows the latest call: on a cancelable
+	 * dialog it acts like the close button, otherwise it runs the first button marked as cancel.
 	 */
 	public void showDialog(String pHeader , String pMessage, final DialogButton[] pDialogButtons, boolean pCancelable, Callback<BaseSprite> pCloseCallback) {
 		Font mFont = (Font) sManager.getResource("FONT_OOGIEBOOGIE");
 		mCloseCallback = pCloseCallback;
+		mCancelable = pCancelable;
+		mDialogButtons = pDialogButtons;
 				
 		//set no background panel
 		setBackgroundEnabled(false);
@@ -304,6 +319,10 @@
 	}
 	
 	public Boolean onKeyDown(int keyCode, KeyEvent event) {
+		//back key acts as the dialog's cancel action when it has one
+		if (keyCode == KeyEvent.KEYCODE_BACK && handleBackKey())
+			return true;
+		
 		if (mDPadButtons != null) {
 			//key pressed while the user is already navigating with the pad?
 			if (Tools.isUsingDPad) {
@@ -342,4 +361,26 @@
 		if (mCloseCallback != null)
 			mCloseCallback.onCallback(null);
 	}
+	
+	/**
+	 * Runs the cancel action for the back key: closeDialog on a cancelable dialog, otherwise the
+	 * callback of the first button marked as cancel. Returns false when the dialog has neither, so
+	 * the key is handled like any other.
+	 */
+	private boolean handleBackKey() {
+		if (mCancelable) {
+			closeDialog();
+			return true;
+		}
+		if (mDialogButtons != null) {
+			for (DialogButton dialogButton : mDialogButtons) {
+				if (dialogButton.cancel) {
+					if (dialogButton.callback != null)
+						dialogButton.callback.onCallback(null);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
